The WeChat binding bottom sheet always shows whatever message and button labels its layout defines. A screen that opens it has no way to say why binding is needed or to relabel the cancel and confirm buttons, so each new context would need its own copy of the dialog. Callers should be able to supply the message and both button labels, before or after the sheet is shown. Once supplied, the texts should survive the sheet being recreated, for example after rotation. Callers that supply nothing should see exactly what they see today.

The fragment binds four views through ButterKnife in onCreateView: the content TextView, the two SuperButtons and the rounded XUILinearLayout. It only ever touches the layout, to set its corner radius. The text view and the two buttons are bound but never written to, so their text is whatever the layout inflates. The only thing a caller can configure today is the OnBottomClickListener. The account-safety screen does exactly that: it creates the dialog with the no-argument constructor and sets a listener.

The cause of the limitation is timing. A caller holds the fragment before its view exists, and the bound fields stay null until ButterKnife.bind runs in onCreateView. The comment above setRadius already warns about this. A caller therefore cannot reach into tvBindingwechatContent after constructing the dialog. The fragment has to hold the wanted texts itself and apply them once the views are bound.

I plan three CharSequence fields, content, cancelText and confirmText, with a public setter for each, named like the existing setOnBottomClickListener and returning void the same way. Every setter stores its value and then calls one private helper, applyTexts. That helper returns early when tvBindingwechatContent is null, and otherwise writes each non-null text into its view. onCreateView calls the same helper right after setRadius. A value set before show therefore lands when the view is built, and a value set while the sheet is open shows at once. A null field leaves the layout's own text alone, which keeps the current look for callers that set nothing.

I considered taking the texts through setArguments, the usual fragment factory style. That would mean a new static constructor or a different calling convention, while the existing caller uses new DialogBindingWechat() plus a setter. Plain setters fit that shape and leave the existing call untouched. They also allow changing a label while the sheet is visible. I also considered exposing the bound views directly, but that breaks as soon as the view is destroyed, and the null problem just moves to the caller.

Plain fields would be lost when the system recreates the fragment, for example on rotation. The sheet would then come back with the layout defaults even though the caller had customised it. So I override onSaveInstanceState to put all three values into the bundle with putCharSequence, under private key constants. onCreate reads them back with getCharSequence when savedInstanceState is non-null, after setStyle, so the theme line is unchanged. putCharSequence and getCharSequence both accept and return null, so an unset text stays unset across recreation. The listener is still not saved, and I do not try to change that. It is a live object owned by the activity and cannot go into a bundle. I will say so plainly in the header comment.

That header currently says the dialog keeps no state of its own apart from the listener. With the texts stored it is no longer true, so the comment must change to describe the stored texts, and to say that they survive recreation while the listener does not.

Edge cases. A setter called after dismissal finds the fields nulled by unbinder.unbind in onDestroyView. ButterKnife's generated unbind clears the targets, so applyTexts returns early and the value waits for the next onCreateView. The setters only check the content view, but all four fields are bound and cleared together, so one check covers all. An empty string is a real value and is applied as empty text. Only null means keep the default. The click path through onViewClicked is unchanged, including its try and catch around the listener call, and so are the view ids passed to the listener.

Some examples. Today, a caller that wants the message "Bind to receive ride notifications" cannot set it: the sheet shows the layout text and the buttons keep their layout labels. With the change, setContent is called with that string before show. content holds it, onCreateView calls applyTexts, and the text view shows it while both buttons keep their layout labels, because cancelText and confirmText are null. If setConfirmText("Bind now") is then called while the sheet is open, the confirm button changes at once. After a rotation the bundle carries both values back, and the recreated sheet shows the same message and label.

A test should pin down several behaviours. Texts set before the view exists appear once it is built. Texts set while it is shown appear immediately. An unset text keeps the inflated label. The values come back after the state is saved and restored. The existing caller's tap ids still reach its listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog showing a text view with cancel and confirm buttons inside a rounded layout.
- * It keeps no state of its own apart from the caller's OnBottomClickListener, and it passes each
- * button tap to that listener as the button's view id.
+ * It keeps the caller's OnBottomClickListener and any texts the caller supplies for the content
+ * and the two buttons; the texts survive recreation through the saved state, the listener does
+ * not. It passes each button tap to that listener as the button's view id.
  */
 package com.obvifen.hitching.dialog;
 
@@ -34,12 +35,24 @@
     XUILinearLayout xllDialogBindingwechat;
     Unbinder unbinder;
     private OnBottomClickListener onBottomClickListener;
+    private static final String KEY_CONTENT = "binding_wechat_content";
+    private static final String KEY_CANCEL_TEXT = "binding_wechat_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "binding_wechat_confirm_text";
+    // Null means the text defined in the layout is kept.
+    private CharSequence content;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built, so the bottom sheet uses the custom theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+        }
     }
 
     @Nullable
@@ -50,6 +63,7 @@
         // Runs after binding, because the layout field is null until ButterKnife.bind has filled
         // it.
         xllDialogBindingwechat.setRadius((int) getResources().getDimension(R.dimen.x30), 3);
+        applyTexts();
         return view;
     }
 
@@ -59,8 +73,48 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+    }
+
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    // Writes the stored texts into the bound views; before binding or after unbinding the views
+    // are null, and the texts wait for the next onCreateView.
+    private void applyTexts() {
+        if (tvBindingwechatContent == null) {
+            return;
+        }
+        if (content != null) {
+            tvBindingwechatContent.setText(content);
+        }
+        if (cancelText != null) {
+            btBinddingwechatCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btBinddingwechatConfirm.setText(confirmText);
+        }
     }
 
     @OnClick({R.id.bt_binddingwechat_cancel, R.id.bt_binddingwechat_confirm})
